A payment event can carry four step values, but each one can only be reached through its own separately named accessor. Code that learns at run time which step it is on has to branch over the four names itself, and when it reuses a bean it must also blank the steps from the previous event by hand or they are uploaded again. Let callers write and read a step by its number, and let them report a single step with the other three blank. A number that is not a step should be refused, leaving the bean untouched. Existing calls and the uploaded keys must stay the same.

The bean holds four step values as independent strings, and the comment above them says that the output always has all four keys, filled or not. Each value has its own setter, and setStep_40, for instance, assigns its own field and does nothing else. That is fine when the step is known as the code is written. It is awkward when the step is a value held in a variable, because the number is then baked into a method name.

The need follows from how the class describes itself: one step of an order payment. A caller moving through a payment wants to say that this is step 20 and here is its value. Today it has to write a four-way branch first, and every such caller would repeat the same branch. The mapping from number to field belongs in the bean, next to the fields it maps to.

The second half of the need is leftovers. Because the fields are independent, filling one does not clear another. Take a bean where step_10 holds "1" and the payment moves on to step 20. Calling setStep_20("1") leaves step_10 at "1", so the map built afterwards has "1" under both keys, and an event meant for one step looks like two. The only remedy now is to blank the old step explicitly. I know of a caller that passes an empty string to all four setters on a new bean, which shows how much of this is done by hand.

I want two writing operations rather than one with a hidden rule. setStep(int, String) fills the chosen field and leaves the others, matching the independent setters. setOnlyStep(int, String) fills the chosen field and blanks the other three. Somebody gathering several steps in one bean needs the first, and somebody sending one event per step needs the second. Making the existing setters blank their neighbours would be shorter, but it would change what current callers upload, so that is ruled out.

With the same starting bean, setOnlyStep(20, "1") gives step_20 the value "1" and puts an empty string in step_10, step_30 and step_40. The map still has all four keys, only with the stale value gone. With setStep(20, "1") the result is the same as with setStep_20("1") today, so step_10 keeps its "1". That difference between the two methods has to be plain in their comments, since the names alone only hint at it.

For the numbers I use public int constants, STEP_10 to STEP_40, whose values are the numbers in the upload names. An enum would be stricter, but it adds a type for four values, and a caller that already holds 20 as a number would have to convert it. Plain positions from 1 to 4 would be worse, since readers would have to translate them to the names in the upload. With 10, 20, 30 and 40 there is nothing to translate.

An int parameter does accept numbers that mean nothing, so 25 needs an answer. Ignoring it would lose a statistic without a trace, and the mistake would surface only as a gap in the data. I prefer an IllegalArgumentException, because a wrong step number is a programming error. Its text states the accepted values and the one received: for 25 it reads "step must be 10, 20, 30 or 40, but was 25". The cost is that a caller passing an unchecked number can now fail at that point, so the comments on all three methods have to state it.

The order of work inside setOnlyStep matters. If it blanked the fields first and then found the number invalid, a refused call would still have wiped the bean. Writing the chosen step first means the check happens before anything changes, and only then are the other three blanked. So with step_10 at "1", setOnlyStep(25, "1") throws and step_10 is still "1".

Null needs no special treatment in the new methods. The private put helper already turns a null or empty value into an empty string when the map is built, so setStep(30, null) uploads the same as setStep_30(null). Reading by number returns whatever the named getter returns, null included, so the two ways of reading never disagree. All three methods go through the existing accessors instead of the fields, so there is one path to each value.

I leave the building of the map alone. The step keys could be derived from the numbers in a loop, but then a search for an upload name would no longer lead to the place where it is put, and the uploaded keys are something the receiving side probably depends on. The counting code takes the map as it comes, so it needs no change. What does need care is the wording at the top, on the class and above the step fields, so that a reader learns that one method now writes to more than its own field.

One side effect deserves a check. The class is Serializable and opens without a declared serialVersionUID, so the default identifier is computed from its members, and new public methods and constants alter it. An instance serialized by the present class would then not load into the new one. Such beans are probably filled, counted and dropped within one process, but it still has to be checked that none are stored. If some are, the current identifier should be taken from the class as it is now and declared.

Tests should pin down that each of the four numbers reaches its own key and no other, for both writing and reading. They should show that setStep keeps an earlier step while setOnlyStep blanks it, including when the chosen step was already filled. A refused number such as 0 or 25 should throw from all three methods and leave every step value unchanged. Finally, a bean filled only through the named setters should give the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Collects one payment step's fields through setters, and getMap turns them into a flat string map
  * under the upload names. The bean is Serializable, and the map is rebuilt from the fields on
- * every getMap call rather than kept in step with the setters.
+ * every getMap call rather than kept in step with the setters. The four step fields have setters
+ * of their own and can also be written and read by step number.
  */
 package com.elraro.trunk.libflog.statistical.bean;
 
@@ -12,8 +13,19 @@
 
 /**
  * @description: 支付统计数据bean: one step of an order payment.
+ * A caller that reports one step per event picks it with setOnlyStep, which blanks the other
+ * three; a caller that gathers several steps in one bean uses setStep.
  */
 public class PayBean implements Serializable {
+
+  /**
+   * Step numbers for setStep, setOnlyStep and getStep. Each is the number in the upload name, so
+   * STEP_20 stands for "step_20".
+   */
+  public static final int STEP_10 = 10;//步骤10
+  public static final int STEP_20 = 20;//步骤20
+  public static final int STEP_30 = 30;//步骤30
+  public static final int STEP_40 = 40;//步骤40
 
   private String initiator = "";//发起方
   private String order_id = "";//订单号
@@ -24,6 +36,7 @@
   private String error_code = "";//错误码
   /**
    * The four step fields are independent strings; getMap always puts all four keys, filled or not.
+   * Only setOnlyStep writes more than one of them.
    */
   private String step_10 = "";//步骤10
   private String step_20 = "";//步骤20
@@ -121,6 +134,67 @@
 
   public void setStep_40(String step_40) {
     this.step_40 = step_40;
+  }
+
+  /**
+   * Sets the step field with the given number and leaves the other three as they are.
+   *
+   * @param step one of STEP_10, STEP_20, STEP_30 and STEP_40
+   * @param value the text for that step; null is uploaded as ""
+   * @throws IllegalArgumentException if there is no step with that number
+   */
+  public void setStep(int step, String value) {
+    switch (step) {
+      case STEP_10:
+        setStep_10(value);
+        break;
+      case STEP_20:
+        setStep_20(value);
+        break;
+      case STEP_30:
+        setStep_30(value);
+        break;
+      case STEP_40:
+        setStep_40(value);
+        break;
+      default:
+        throw unknownStep(step);
+    }
+  }
+
+  /**
+   * Sets the step field with the given number and blanks the other three, so that a reused bean
+   * reports this step alone. Takes the same arguments as setStep.
+   *
+   * @throws IllegalArgumentException if there is no step with that number; nothing is changed then
+   */
+  public void setOnlyStep(int step, String value) {
+    // Goes first: an unknown number throws here, before any field is blanked.
+    setStep(step, value);
+    if (step != STEP_10) setStep_10("");
+    if (step != STEP_20) setStep_20("");
+    if (step != STEP_30) setStep_30("");
+    if (step != STEP_40) setStep_40("");
+  }
+
+  /**
+   * Returns the step field with the given number exactly as it was set, which may be null.
+   *
+   * @throws IllegalArgumentException if there is no step with that number
+   */
+  public String getStep(int step) {
+    switch (step) {
+      case STEP_10:
+        return getStep_10();
+      case STEP_20:
+        return getStep_20();
+      case STEP_30:
+        return getStep_30();
+      case STEP_40:
+        return getStep_40();
+      default:
+        throw unknownStep(step);
+    }
   }
 
   /**
@@ -150,4 +224,8 @@
     // setStatus(null) gives "status" -> "" and the map always holds eleven keys.
     map.put(key, TextUtils.isEmpty(value) ? "" : value);
   }
+
+  private static IllegalArgumentException unknownStep(int step) {
+    return new IllegalArgumentException("step must be 10, 20, 30 or 40, but was " + step);
+  }
 }
